Every player test opens the player through a home screen that always answers that the user learns "de" at level 3. So the only level ever seen in the player URL is 3. Nothing shows that the learner's actual level reaches the page, nor that the seven-argument openPlayer carries it as well. Tests should be able to open the player for a learner at another level. There should be cases for other levels through both the query-string and the seven-argument openPlayer. Those cases should check single URL parameters by name instead of only matching a long prefix.

Today open() builds HomeActivity and gives the fake page fixed answers. The currentLanguage answer is hard-wired to {"name":"de","level":"3"}. A comment there says that level later shows up as langlevel=3 in the player URL. The first test checks exactly that, with a startsWith on the whole URL prefix, which contains langlevel=3. Because every test goes through the same answer, the URL parameter could be a constant 3 and every test would still pass. The tests do not pin down that the player takes its level from the home screen's language.

The smallest way to close that gap is to let open() take the currentLanguage answer as an argument. The existing one-argument open(Consumer) stays and delegates with the de/3 value, so the four existing tests keep their exact behaviour and their assertions stay untouched. I add a small static helper that builds the currentLanguage JSON from a name and a level. That way the new tests don't repeat escaped JSON, and the default is spelled once as language("de", "3").

I considered leaving open() alone and having a new test call page.answer("currentLanguage", ...) after open() returns. That does not work. open() waits for the home screen's startup queries and calls the bridge before returning, so the player is already built with level 3 by then. The answer has to be in place before page.loaded(home.webView), which means it has to be a parameter of open().

For checking the URL, the existing style is startsWith or contains on the raw string. That works for the long prefix but is brittle for a single value: contains("langlevel=1") would also match langlevel=10. So I add a param(player, name) helper. It parses url(player) with android.net.Uri and returns getQueryParameter(name). The loaded URL is a hierarchical file:///android_asset/... address with a normal query, so Uri parses it and returns decoded values. This is the only new import.

The first new case opens with level "1" through the query-string form with duration 61, the same arguments the help test uses. It keeps the full-prefix assertion in the same shape as the first test, with langlevel=1 where that test has langlevel=3. That shows the rest of the URL is unaffected: isNewDesign, appName, v=v2.vtt, landscape=false and castSender=false. It also checks param(player, "langlevel") is "1", param(player, "v") is "v2.vtt" and castSender is "false". Under the present lines none of this is expressible, because there is no way to get anything but 3. Under the new lines the default path still gives "...&v=v2.vtt&langlevel=3&landscape=false..." and the level-1 path gives "...&v=v2.vtt&langlevel=1&landscape=false...".

The second new case covers the seven-argument openPlayer. The landscape test's comment says it yields the same intent as the query-string form. Here I open with "a2", "https://cdn.example/v2.vtt", "T2", 61, "", "{}", true and level "5". I assert the duration extra is 61, matching the landscape test. I also assert langlevel is "5", v is "v2.vtt" and appName is "LingoAl". I deliberately don't assert landscape here. In the landscape test that value comes from the "land" qualifier, and this test runs with the default qualifiers, so it isn't the point.

I keep the language name "de" in both new cases. The home screen probably does more with the name than pass it along, and changing it would widen what the test depends on without checking anything about the level. Levels are passed as strings, because the existing answer quotes "3" and the home screen probably reads it in that form.

One existing comment needs mending. The first test says langlevel=3 comes from the currentLanguage answer given in open(). It is now the default answer of the one-argument open(), so I say that. The comment inside open() about the answers also becomes general: the level given shows up as langlevel, rather than naming 3.

Edge cases: reset() still runs around every test, and the new tests leave no deferred expression or toast behind, because they only open and inspect. Both new tests call open(), so home, page and intent are set as usual. getQueryParameter returns null for a missing key, and assertEquals would then fail with a clear message, which is the behaviour I want if the parameter disappeared. No existing check is loosened or dropped.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -70,13 +71,21 @@
         ReflectionHelpers.setStaticField(Utils.class, "toast", null);
     }
 
-    /** The home page opens the player through its bridge; the player is built from that intent. */
+    /** Opens the player for a user learning "de" at level 3, which most tests rely on. */
     private ActivityController<PlayerActivity> open(Consumer<JSToNative> call) {
+        return open(language("de", "3"), call);
+    }
+
+    /**
+     * The home page opens the player through its bridge; the player is built from that intent.
+     * currentLanguage is the JSON the home screen gets for its currentLanguage query.
+     */
+    private ActivityController<PlayerActivity> open(String currentLanguage, Consumer<JSToNative> call) {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // These answers make the home screen see a checked user with a token, learning "de" at
-        // level 3. The level later shows up as langlevel=3 in the player URL.
+        // These answers make the home screen see a checked user with a token, learning the given
+        // language. Its level later shows up as langlevel in the player URL.
         page = new Page(home.webView).answer("localStorage.getItem('checked')", "checked")
-                .answer("JWTToken", "tok").answer("currentLanguage", "{\"name\":\"de\",\"level\":\"3\"}");
+                .answer("JWTToken", "tok").answer("currentLanguage", currentLanguage);
         page.loaded(home.webView);
         // Waiting for the first query proves the home screen's startup script ran before the
         // bridge is called.
@@ -126,6 +135,16 @@
         return shadowOf(player.webView).getLastLoadedUrl();
     }
 
+    /** One query parameter of the page the player loaded, decoded; null if it is missing. */
+    private String param(PlayerActivity player, String name) {
+        return Uri.parse(url(player)).getQueryParameter(name);
+    }
+
+    /** The currentLanguage answer for a user learning name at the given level. */
+    private static String language(String name, String level) {
+        return "{\"name\":\"" + name + "\",\"level\":\"" + level + "\"}";
+    }
+
     @Test
     public void playerControlsDriveThePageAndExoMediaAndCastStayIdle() {
         PlayerActivity player = open(b -> b.openPlayer(
@@ -134,7 +153,7 @@
         // landscape test passes 61 and gets 61.
         assertEquals(62, intent.getIntExtra("duration", 0));
         // v=v2.vtt is the last path segment of subtitleUrl, and langlevel=3 comes from the
-        // currentLanguage answer given in open().
+        // default currentLanguage answer of the one-argument open().
         assertTrue(url(player).startsWith("file:///android_asset/www/player.html?isNewDesign=true&appName=LingoAl&v=v2.vtt&langlevel=3&landscape=false&castSender=false"));
         assertTrue(player.getSupportActionBar().isShowing());
         // this flavour plays no ExoMedia video, so the play/pause overlay stays hidden
@@ -352,6 +371,28 @@
         assertNull(shadowOf(first).getNextStartedActivity());
     }
 
+    @Test
+    public void languageLevelFromHomeReachesThePlayerUrl() {
+        // A learner at level 1 gets langlevel=1, while the rest of the URL stays as for level 3.
+        PlayerActivity player = open(language("de", "1"), b -> b.openPlayer(
+                "url=article://a2&subtitleUrl=https://cdn.example/v2.vtt&title=T2&duration=61&otherData={}")).get();
+        assertTrue(url(player).startsWith("file:///android_asset/www/player.html?isNewDesign=true&appName=LingoAl&v=v2.vtt&langlevel=1&landscape=false&castSender=false"));
+        assertEquals("1", param(player, "langlevel"));
+        assertEquals("v2.vtt", param(player, "v"));
+        assertEquals("false", param(player, "castSender"));
+    }
+
+    @Test
+    public void sevenArgumentOpenCarriesTheLanguageLevelToo() {
+        // The seven-argument form reads the level from the same currentLanguage answer.
+        PlayerActivity player = open(language("de", "5"),
+                b -> b.openPlayer("a2", "https://cdn.example/v2.vtt", "T2", 61, "", "{}", true)).get();
+        assertEquals(61, intent.getIntExtra("duration", 0));
+        assertEquals("5", param(player, "langlevel"));
+        assertEquals("v2.vtt", param(player, "v"));
+        assertEquals("LingoAl", param(player, "appName"));
+    }
+
     /**
      * IOException is checked, and a Consumer can't throw it, so it is rethrown as an
      * AssertionError that fails the test.
